The consent-flow tests can only start the start page with one fixed order, type 3 and data tn-1. Nothing checks what happens when a second, different order arrives before the user has agreed. We want the start-page helper to accept any type and data, and a case showing that the later order's values are the ones kept while consent is still missing.

Today the `startPage()` helper builds the intent for `StartPageActivity` with the extras "type" = "3" and "data" = "tn-1" written inline. It then runs the activity with `Robolectric.buildActivity(...).setup()` and returns whatever `Launch.waitForStart(app)` reports as the started activity. That is enough for the existing case. The first start opens `LauncherActivity` and leaves "3" and "tn-1" in `OperationFile`. After `saveInfo`, the same start opens `MainActivity`. But because the order is fixed, no test can tell whether the saved order is the latest one or just the first one. A pending order that is never replaced would be a real fault. A user who opens the app from two different orders before agreeing would later be taken to the stale one.

I would rather make the helper configurable than copy its three lines into a new test. A second `startPage(String type, String data)` does the real work, and the existing no-argument `startPage()` delegates to it with "3" and "tn-1". The present test then reads and behaves exactly as before, and its comment about type 3 and tn-1 stays true. The remark about `waitForStart` moves to the parameterised method, because that is now where the call sits. Copying the intent-building lines instead would leave two places to keep in step with the extra names.

The new case stays on the path the file already describes: no consent stored, so the start page saves the incoming extras and opens `LauncherActivity`. First it starts with the default order and checks that `OperationFile` holds "3" and "tn-1". Then it starts with "1" and "tn-2" and checks that this second start also lands on `LauncherActivity`. After that, `getParamForType` should return "1" and `getParamForData` should return "tn-2". With the current lines there is no way to express the second start at all. With the new lines the expected values are "1" and "tn-2", not "3" and "tn-1". I leave the consent-given path alone. The file does not say whether the start page saves extras when consent already exists, so asserting that would be guesswork.

The case also asserts that `getInfo(app)` is still false at the end. This pins down that opening the start page twice does not by itself count as consent. Each Robolectric test starts with a fresh application, so nothing stored by the first test leaks into this one. I expect `waitForStart` to work for consecutive starts, because the existing test already calls the helper twice in a row.

No production code changes and no existing assertion is loosened. The only difference another reader would notice is the added overload and the added test method.

@@ -38,8 +38,13 @@
 
     private Intent startPage() throws InterruptedException {
         // Type 3 and data tn-1 arrive as extras, as an order from a calling app would.
-        // waitForStart returns whichever activity the start page then starts.
-        Intent intent = new Intent(app, StartPageActivity.class).putExtra("type", "3").putExtra("data", "tn-1");
+        return startPage("3", "tn-1");
+    }
+
+    private Intent startPage(String type, String data) throws InterruptedException {
+        // The given type and data arrive as extras; waitForStart returns whichever activity
+        // the start page then starts.
+        Intent intent = new Intent(app, StartPageActivity.class).putExtra("type", type).putExtra("data", data);
         Robolectric.buildActivity(StartPageActivity.class, intent).setup();
         return Launch.waitForStart(app);
     }
@@ -54,6 +59,20 @@
         assertEquals("tn-1", operationFile.getParamForData(app));
         // Once saveInfo has stored consent, the same start opens MainActivity instead.
         assertEquals(MainActivity.class.getName(), startPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterOrderReplacesTheSavedOneWhileConsentIsMissing() throws Exception {
+        // Two orders arrive before consent is given; both lead to LauncherActivity.
+        assertEquals(LauncherActivity.class.getName(), startPage().getComponent().getClassName());
+        assertEquals("3", operationFile.getParamForType(app));
+        assertEquals("tn-1", operationFile.getParamForData(app));
+        assertEquals(LauncherActivity.class.getName(), startPage("1", "tn-2").getComponent().getClassName());
+        // The second order's type and data replace the first one's.
+        assertEquals("1", operationFile.getParamForType(app));
+        assertEquals("tn-2", operationFile.getParamForData(app));
+        // Opening the start page does not store consent by itself.
+        assertFalse(operationFile.getInfo(app));
     }
 
     @Test
